Opening a course's material categories always puts up the loading indicator the moment the request starts, even when the answer arrives almost at once. On a fast connection it appears and vanishes within a blink, which reads as a flicker rather than as progress.

The indicator should appear only when the wait is long enough to notice, roughly 300 ms. A quicker answer should go straight to the list, the failure state or the error, with the view told neither to show nor to hide loading. Slower requests should still show it until they finish.

The flicker follows directly from how the request is wired. `doOnSubscribe` calls `showLoading()` as soon as the subscription reaches the main thread, and both `onNext` and `onError` call `hideLoading()` as soon as anything comes back. Nothing in between looks at how long the wait was, so the indicator's time on screen is simply the length of the request, however short.

Take a reply that lands 120 ms after the call. Today the view gets `showLoading()`, then about 120 ms later `hideLoading()` and `onGetCategoryList(...)`. With a 300 ms threshold it gets only `onGetCategoryList(...)`. For a reply at 900 ms, today's order is show at the start, then hide and list at 900 ms. Afterwards the show comes at about 300 ms, and the hide and list still come at 900 ms. The slow case loses a little of the indicator at the front and nothing else.

The obvious place for a delay is the existing `doOnSubscribe`, but a delay there would need a handle that the subscriber can later cancel, so state would have to be shared between two anonymous classes. `Subscriber` already has an `onStart()` hook that runs when the subscription is made. Starting the timer there keeps the timer, the record of whether loading was shown and the code that ends it in one object per request. The `doOnSubscribe` step then has no job left, and neither does the `subscribeOn(AndroidSchedulers.mainThread())` that existed to put it on the main thread. `subscribeOn(Schedulers.io())` still governs the network call and `observeOn` still delivers the result on the main thread.

`onStart()` runs on whichever thread calls `getCategoryList`, so I don't want it to touch the view. `Observable.timer` takes a scheduler, and giving it `AndroidSchedulers.mainThread()` means `showLoading()` is still called there. It also means that the timer firing and the reply arriving are handled one after the other on the same thread. Either loading is shown first and then hidden, or the reply comes first and the timer is cancelled. Loading can't pop up after the list is already in place.

Cancelling has to cover more than a normal reply. The request subscription goes into `getCompositeSubscription()`, and `add(mLoadingTimer)` ties the timer to the request's own subscriber, so dropping the request drops the pending indicator with it. I still unsubscribe the timer explicitly when a result arrives, because `onNext` comes before completion and I'd rather not depend on completion following closely. The timer's callback keeps the `getMvpView() != null` check, so a view that has gone away is left alone.

Hiding should mirror showing. Today a hide normally follows a show, and calling `hideLoading()` after a quick answer that never showed anything would break that pairing. What the view does with an unmatched hide would have to be checked, so I avoid sending one: the request remembers whether it showed loading and hides only then. This also helps when two requests overlap, since a quick second one no longer takes down the indicator that a slow first one put up. Clearing the flag as it is used keeps a result followed by an error from hiding twice.

There are two limits to accept. A reply at 310 ms still shows the indicator for about 10 ms, and curing that would take a minimum display time, which would hold back a list that is ready. I prefer not to delay content. Also, whatever was on screen before stays uncovered for the first 300 ms, so if the indicator blocks taps in the view, a second tap in that window could probably start another request. That seems a fair price for a window this short.

`CourseMaterialActivity` creates the presenter with the no-argument constructor, and that keeps working because the delay is a private constant rather than a parameter. The handling of a null reply, the data passed through and the error handed to `onError(e)` all stay as they are. The class comment says that loading shows as the request starts, which would become false, so it has to describe the delay instead.

A test should drive the main-thread scheduler with virtual time and record the view calls in order. The cases worth pinning are a reply before the threshold, which must give the list with no show or hide; a reply after it, which must give show, hide and list in that order; the same pair for an error; and a request unsubscribed before the threshold, after which advancing the clock must not produce a show.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's material category list and reports it to the attached view. getCategoryList
- * sends the account token and goods id, and shows loading as the request starts. On the main
- * thread it then hides loading and hands the view the list, a failure signal for a null reply, or
- * the error. Every view call is skipped while getMvpView() is null.
+ * sends the account token and goods id, and shows loading only if no answer has come after a
+ * short delay. On the main thread it then hides loading, if it was shown, and hands the view the
+ * list, a failure signal for a null reply, or the error. Every view call is skipped while
+ * getMvpView() is null.
  */
 package com.zaltenex.newclass.material.presenter;
 
@@ -12,13 +13,20 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CourseMaterialPresenter extends BaseMvpPresenter<CourseMaterialContract.ICourseMaterialMvpView>
         implements CourseMaterialContract.ICourseMaterialPresenter<CourseMaterialContract.ICourseMaterialMvpView> {
+
+    // A request answered sooner than this never shows loading, so the indicator does not flicker.
+    private static final long LOADING_DELAY_MILLIS = 300;
 
     @Override
     public void getCategoryList(int goodsId) {
@@ -28,20 +36,35 @@
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
                 .getMaterialCategoryList(ServiceFactory.getAccountService().getHqToken(), goodsId > 0 ? goodsId : null)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs on the main thread because of the subscribeOn(mainThread)
-                        // placed after doOnSubscribe, while the earlier subscribeOn(io) keeps the
-                        // network call off it.
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterialCategoryListRes>() {
+                    private Subscription mLoadingTimer;
+                    private boolean mLoadingShown;
+
+                    @Override
+                    public void onStart() {
+                        // The timer fires on the main thread and is dropped with this request.
+                        mLoadingTimer = Observable.timer(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long tick) {
+                                        if (getMvpView() != null) {
+                                            mLoadingShown = true;
+                                            getMvpView().showLoading();
+                                        }
+                                    }
+                                });
+                        add(mLoadingTimer);
+                    }
+
+                    private void finishLoading() {
+                        mLoadingTimer.unsubscribe();
+                        if (mLoadingShown && getMvpView() != null) {
+                            getMvpView().hideLoading();
+                        }
+                        mLoadingShown = false;
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -50,9 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         YLog.error("", e);
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        finishLoading();
                         if (getMvpView() != null) {
                             getMvpView().onError(e);
                         }
@@ -60,9 +81,7 @@
 
                     @Override
                     public void onNext(MaterialCategoryListRes materialCategoryListRes) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        finishLoading();
                         // Only a null reply counts as failure. A non-null reply passes its
                         // getData() through as is, even when that list is null or empty.
                         if (materialCategoryListRes != null) {
